The person specification dialog shows a customer's or company's paid, reserved and total amounts and discount, but they can only be read off the screen. Staff who need to pass these figures on, for example into an email or a note, have to retype them, and mistakes creep in. Give the dialog a way to copy the summary as plain text, through the usual copy shortcut and through a right-click menu on the window. The copied text should contain exactly what the dialog shows, with the same formatting and the same rows hidden.

Today `setParameter` fills a set of labels and nothing else. It takes the `ScreensController`, the `Person` and the two amounts from the parameter map. It applies the back-office stylesheet for program types 0, 4 and 6. It writes either the company name or the first and last name. It then formats the paid, reserved and total amounts and the discount through `Settings.getNumberFormat(2, true)`. Finally it hides the paid and reserved rows unless `rezervacija.front.vidljivo.dugme` is exactly "true". Labels in JavaFX are not selectable, so the user has no way to get these numbers out of the window except by reading and retyping them. That gap is the reason for this work.

The summary has to match the screen. Otherwise the copied figures can disagree with what the user sees, which is worse than not copying at all. So I do not reformat the raw `value` and `reservatedValue` a second time. I build the text from the labels themselves after `setParameter` has filled them. That way the number format, the "%" suffix on the discount and the company/person distinction are inherited automatically. If anyone later changes how a label is filled, the clipboard follows.

Two decisions made inside `setParameter` also decide which rows the summary contains: whether the person is a company (type 2), and whether the reservation rows are visible. Right now both are computed inline and then forgotten. I keep them as fields. `companyView` is set from `person.getPersonTypeID()==2` and the existing `if` then tests the field. `reservationVisible` holds the result of the settings comparison and the existing hiding block tests its negation. The comparison stays exactly the same, `.equals("true")` on the value from `getActualByName`, so the rows are hidden in exactly the cases they are hidden today. I assign both fields on every call rather than only setting them in one branch, so a second `setParameter` cannot leave a stale value behind.

For captions I reuse the static labels the dialog already has: `lblNameStatic`, `lblSurNameStatic`, `lblPaid` and `lblReserved`. In the company case `lblSurNameStatic` has just been set to "Naziv Firme". Its text is therefore the right caption for the company name line, and the first-name line is left out, just as `lblNameStatic` is hidden on screen. The total and the discount have no static label fields in this controller, so I write the captions "Ukupno" and "Popust" directly, in the same language as the existing "Naziv Firme" literal. The static labels probably end with a colon in the layout, although I have not confirmed that. A small `appendLine` helper therefore trims the caption and drops one trailing colon before appending ": " and the value. This avoids "Ime:: …" without depending on how the layout spells it. Null texts are treated as empty so that a label without text cannot break the copy.

How the copy is triggered needs some care. The obvious route, a new button, would need a change to the FXML, and I want to keep the work inside this controller. Instead I add a key event filter on `rootPane` for `KEY_PRESSED` that matches `new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN)`. That gives Ctrl+C on Windows and Linux and Cmd+C on macOS. It is a filter rather than a handler so that the focused OK button cannot swallow the event first, and it consumes the event once it has copied. For users who reach for the mouse, `rootPane.setOnContextMenuRequested` opens a `ContextMenu` with a single "Kopiraj" item at the click position. The item also shows the same accelerator, so the menu teaches the shortcut. `BorderPane` has no `setContextMenu` of its own, which is why the menu is shown by hand from the request event.

All of this wiring lives in `installCopySupport`, which is called from `setParameter` right after the stylesheet block. It runs only once `rootPane` is known to be injected, and it runs before any copy can happen, because the copy reads labels that `setParameter` fills. The method returns early if `copyMenu` already exists. If a caller reuses the controller and calls `setParameter` again, we therefore do not stack a second filter that would copy twice, or a second menu. The copy itself puts the built string into a `ClipboardContent` as plain text and hands it to `Clipboard.getSystemClipboard()`. That is already on the FX application thread, because it is triggered by a key or menu event.

Here is an example with a private person of type 1, 1500 paid, 250 reserved and the setting set to "true". Today the dialog shows the two names, 1500 and 250 in the two-decimal format, 1750 as the total and the discount with "%", and the clipboard is untouched when the user presses Ctrl+C. With the change, the same screen is shown, and Ctrl+C puts six lines on the clipboard: name, surname, paid, reserved, total and discount. They are six lines, each as "caption: value", with the values character for character as the labels show them, and the total line reading 1750 formatted.

Take the same person with the setting at anything other than "true", say "false" or an empty string. The screen hides the paid and reserved rows today and still does. The copied text then has four lines: name, surname, "Ukupno: " with 1750 formatted, and "Popust: " with the discount. For a company of type 2 the copy begins with a single "Naziv Firme: " line carrying `person.getName()` instead of the two name lines.

Nothing a caller sees changes. The parameter keys, the unboxing of the two Doubles (with its comment still accurate), `getParameter` returning null, `getModalResult`, and `actionOK` closing with `MODAL_RESULT_OK` are all left as they are. The header comment describing the dialog gets one more sentence about copying, since it otherwise claims the dialog only displays and closes. The new imports are all JavaFX classes: `ContextMenu` and `MenuItem` from `javafx.scene.control`, which the file already depends on, and the clipboard and key classes from `javafx.scene.input`.

I use lambdas for the menu action, the context menu request and the key filter. JavaFX 8 and later supports them, and they keep the wiring short. Anonymous `EventHandler` classes would triple the size of `installCopySupport` for no gain.

One edge case is the accelerator on the menu item. Accelerators on context menu items only fire while the menu is showing, so they do not compete with the filter. Pressing Ctrl+C while the menu is open still copies exactly once, because the menu, not the root pane, has the key focus then. Another edge case is a label whose text the FXML leaves empty. For example, `lblName` in the company case is never set, but it is not copied there anyway, because `companyView` skips it.

A test should pin down the summary text rather than the clipboard. With a type 1 person, 1500 and 250, and the setting "true", `buildSummary` should contain the paid and reserved lines, and its total line should equal `lblValue`'s text. With the setting "false" those two lines must be absent. With type 2 there must be exactly one name line, using the "Naziv Firme" caption. Calling `setParameter` twice and then firing one shortcut event should copy once and leave one context menu. A last check should confirm that a caption with or without a trailing colon yields the same "caption: value" line.

@@ -3,14 +3,24 @@
  * "personValue" and "reservatedValue" entries, and applies the back-office stylesheet for program
  * types 0, 4 and 6. It shows either the company name (type 2) or first and last name. It formats
  * the paid, reserved and total amounts and the person's discount through Settings.getNumberFormat.
- * The OK button closes the window with an OK result.
+ * The OK button closes the window with an OK result. The shown summary can be copied to the
+ * clipboard as plain text with the copy shortcut or from the window's context menu; the copied
+ * lines follow what the dialog shows, including the hidden paid and reserved rows.
  */
 package rs.dorvenor.trgovina.controller;
 
 import java.util.HashMap;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
@@ -23,6 +33,12 @@
 
 	private ScreensController controller;
 	private int modalResult;
+
+	private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	private ContextMenu copyMenu;
+	private boolean companyView;
+	private boolean reservationVisible;
 
 	@FXML
 	private BorderPane rootPane;
@@ -58,6 +74,7 @@
 			rootPane.getStylesheets().clear();
 			rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
 		}
+		installCopySupport();
 		
 		Person person = (Person)parameter.get("person");
 		// The unboxing casts require each entry to be present and a Double, otherwise setParameter
@@ -65,7 +82,8 @@
 		double value = (Double)parameter.get("personValue");
 		double reservatedValue = (Double)parameter.get("reservatedValue");
 		
-		if(person.getPersonTypeID()==2){
+		companyView = person.getPersonTypeID()==2;
+		if(companyView){
 			lblNameStatic.setVisible(false);
 			lblSurNameStatic.setText("Naziv Firme");
 			lblSurName.setText(person.getName());
@@ -81,8 +99,10 @@
 		lblDiscount.setText(Settings.getNumberFormat(2, true).format(person.getDiscount())+"%");
 		
 		// Unless the setting rezervacija.front.vidljivo.dugme is exactly "true", the paid and
-		// reserved rows are hidden and only the total and the discount remain.
-		if(!controller.getSettings().getActualByName("rezervacija.front.vidljivo.dugme").equals("true")){
+		// reserved rows are hidden and only the total and the discount remain, both on screen
+		// and in the copied summary.
+		reservationVisible = controller.getSettings().getActualByName("rezervacija.front.vidljivo.dugme").equals("true");
+		if(!reservationVisible){
 			lblPaid.setVisible(false);
 			lblReserved.setVisible(false);
 			lblPaidValue.setVisible(false);
@@ -117,4 +137,55 @@
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 
+	private void installCopySupport(){
+		if(copyMenu!=null){
+			return;
+		}
+		MenuItem copyItem = new MenuItem("Kopiraj");
+		copyItem.setAccelerator(COPY_COMBINATION);
+		copyItem.setOnAction(event -> copySummary());
+		copyMenu = new ContextMenu(copyItem);
+		rootPane.setOnContextMenuRequested(event -> {
+			copyMenu.show(rootPane, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+		rootPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if(COPY_COMBINATION.match(event)){
+				copySummary();
+				event.consume();
+			}
+		});
+	}
+
+	private void copySummary(){
+		ClipboardContent content = new ClipboardContent();
+		content.putString(buildSummary());
+		Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	private String buildSummary(){
+		StringBuilder summary = new StringBuilder();
+		if(companyView){
+			appendLine(summary, lblSurNameStatic.getText(), lblSurName.getText());
+		}else{
+			appendLine(summary, lblNameStatic.getText(), lblName.getText());
+			appendLine(summary, lblSurNameStatic.getText(), lblSurName.getText());
+		}
+		if(reservationVisible){
+			appendLine(summary, lblPaid.getText(), lblPaidValue.getText());
+			appendLine(summary, lblReserved.getText(), lblReservedValue.getText());
+		}
+		appendLine(summary, "Ukupno", lblValue.getText());
+		appendLine(summary, "Popust", lblDiscount.getText());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String caption, String value){
+		String text = caption==null ? "" : caption.trim();
+		if(text.endsWith(":")){
+			text = text.substring(0, text.length()-1).trim();
+		}
+		summary.append(text).append(": ").append(value==null ? "" : value).append(System.lineSeparator());
+	}
+
 }
